Tapping a row in the section member list assumes every list position is a member row. The position goes straight to the view manager and is cast to a member wrapper. If the list view holds a header, every tap opens the wrong member's home page. A tap on a footer, such as a "load more" row, or any other non-member row can crash the screen. Only real member rows should open a home page, and they should always open the member that was tapped. Taps elsewhere should do nothing.

Today onItemClick takes the position that the ListView reports and passes it unchanged to mViewManager.getItem. It casts the result to InnerItemDataWrapper and hands the raw JSON to KBUserHomeFragment.show. The comment above it states the two assumptions: the list has no header row, and every item comes from createItemWrapper. Neither is checked. The position is not compared with anything before it is used as an index.

Android's ListView counts header and footer views in the positions it reports to OnItemClickListener. The data rows therefore start at index getHeaderViewsCount(). Footer positions come after the last data row. The view manager almost certainly indexes only its own data rows, since that is what createItemWrapper is called with. So two mismatches follow. A header shifts every tap by the header count. A footer tap asks the manager for an index one past its data.

The footer case is the more likely one. The list pages: requestLatestData starts the first load, and later pages go through the manager. A paging list like this one often shows a "loading more" footer in the ListView. Whether this one does still has to be checked in KBPtrListViewHolder. The click code should not depend on that answer, though.

Take a concrete case. Twenty members are loaded and the ListView has one footer. The ListView's getCount() is then 21, and the footer sits at position 20. Tapping it calls mViewManager.getItem(20) on a manager that probably holds indices 0 to 19. That probably throws an index exception, or returns null and then fails on getRawData. The other possibility is that the manager's adapter returns some non-wrapper object, and then the cast throws a ClassCastException. Any of these ends in a crash.

Now the header case. Suppose the layout gains a single header. Tapping the first member reports position 1. getItem(1) returns the second member, so the wrong person's home page opens. A tap on the last member gives an out-of-range index. Nothing crashes on the common path, so this kind of mistake goes unnoticed.

The fix is to translate the reported position into a data index, and to refuse anything that does not land on a member row. I will put this in a small private method on Controller. It takes the AdapterView and the position and returns the member KXJson, or null when the tap is not on a member. onItemClick then becomes a short method: resolve the member, return early on null, and otherwise call KBUserHomeFragment.show exactly as now.

Inside that method, when the parent is a ListView, I read getHeaderViewsCount() and getFooterViewsCount(). The parent is the ListView that initialize registers the Controller on, through mViewHolder.getListViewContainer().getListView(). The data index is position minus the header count. The number of data rows is parent.getCount() minus both header and footer counts.

That count works in both setups. With no headers or footers, ListView uses the plain adapter, so getCount() is just the data rows. With headers or footers, ListView wraps the adapter in a HeaderViewListAdapter, whose count includes them, and subtracting them leaves the data rows again. If the parent is ever some other AdapterView, both counts stay zero and the position is used as is, which is today's behaviour.

Any data index below zero or at or beyond the data count returns null. So header taps and footer taps are both ignored, and the manager is never asked for an index outside its data.

As a second line of defence I replace the unchecked cast with an instanceof test on InnerItemDataWrapper. The manager's adapter could hold a non-member entry inside its own data range, such as an in-adapter loading or empty row. Such an entry then falls through to null instead of crashing. A wrapper whose raw data is null also yields null, and the tap is ignored.

I considered calling arg0.getItemAtPosition(position) instead, since HeaderViewListAdapter already maps positions and returns header or footer data for those rows. But that depends on what the manager's adapter returns from getItem, and I cannot be sure it is the wrapper. mViewManager.getItem is the call the existing code already trusts to return the wrapper, so I keep it and only correct the index passed in.

I also considered using the id argument, because HeaderViewListAdapter reports -1 for header and footer rows. That depends on how the manager's adapter implements getItemId, so I leave it alone.

Only ListView from android.widget needs a new import. Every other call is either on AdapterView, on ListView from the Android SDK, or on mViewManager as it is used today. The comment over onItemClick has to be rewritten, because "the position is used as is because this list has no header row" will no longer be true. The method gets its own doc comment explaining the header offset and the null result.

The comments on the mViewManager field and in initialize stay accurate. The click handler still reads mViewManager and still relies on initialize having completed. I deliberately do not add a null check for it: a tap cannot arrive on the UI thread before initialize returns, and such a guard would only hide a real ordering mistake.

Behaviour for existing callers does not change. The topic list still pushes this fragment with the section JSON. Requests still carry "sect_id", and the title still uses "member_num". A tap on a real member row in a list without headers computes a data index equal to the position. It opens the same home page with the same raw JSON as before, so the UI test that waits for a member name on this screen is unaffected.

A test should pin down these behaviours. With N members and one footer, tapping the footer at position N opens nothing and does not crash. With one header, tapping position 1 opens the member at data index 0. With neither, tapping position k opens member k, as today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvoria.kaixinbaby.R;
@@ -106,10 +107,40 @@
 		//// OnItemClickListener
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// The position is used as is because this list has no header row; the cast relies on
-			// every item coming from createItemWrapper below.
-			InnerItemDataWrapper dataWrapper = (InnerItemDataWrapper) mViewManager.getItem(position);
-			KBUserHomeFragment.show(KBForumSectionMember.this.getContext(), dataWrapper.getRawData());
+			// Only member rows open a home page; taps on header or footer rows, such as a
+			// load-more footer, are ignored.
+			KXJson member = getMemberAtPosition(arg0, position);
+			if (member == null) {
+				return;
+			}
+			KBUserHomeFragment.show(KBForumSectionMember.this.getContext(), member);
+		}
+
+		/**
+		 * Maps a position reported by the list view to the member JSON of that row. The list
+		 * view counts its header views in the position while the view manager indexes only the
+		 * data rows, so the header count is taken off first. Returns null when the position
+		 * falls on a header or footer view, or when the row does not hold a member wrapper.
+		 */
+		private KXJson getMemberAtPosition(AdapterView<?> parent, int position) {
+			int headerCount = 0;
+			int footerCount = 0;
+			if (parent instanceof ListView) {
+				ListView listView = (ListView) parent;
+				headerCount = listView.getHeaderViewsCount();
+				footerCount = listView.getFooterViewsCount();
+			}
+			// getCount() includes header and footer views whenever the list view has any.
+			int dataPosition = position - headerCount;
+			int dataCount = parent.getCount() - headerCount - footerCount;
+			if (dataPosition < 0 || dataPosition >= dataCount) {
+				return null;
+			}
+			Object item = mViewManager.getItem(dataPosition);
+			if (!(item instanceof InnerItemDataWrapper)) {
+				return null;
+			}
+			return ((InnerItemDataWrapper) item).getRawData();
 		}
 
         //// ObjectListViewController
